The preferences dialog does not reliably apply or revert the edits made in the task tabs. OK and Cancel find task panels by asking each task for its stored panel, rather than using the panels the dialog actually built and showed. So a task that never stores the panel it returns silently loses its edits. Closing the window only hides the dialog: nothing is reverted and the dialog is never disposed. Escape does nothing, and Enter does not confirm.

Every tab the user sees should be applied on confirm and reverted on any other way out, from the mouse or the keyboard.

The constructor builds a General tab and then asks every task for a panel through makePrefsPanel(isShift). Each non-null result goes into the tabbed pane under the task's short name. After that the dialog forgets those panels. When OK is pressed, updatePrefs loops over app.allTasks and calls getPrefsPanel() on each task. doCancel does the same for cancelAction(). The header comment states the consequence plainly: a task's edits take effect only if its makePrefsPanel happened to store the returned panel in the field that getPrefsPanel reads. Nothing in this class enforces that contract. It is an implicit coupling between two methods on every task.

Take a concrete case. Suppose a task's makePrefsPanel returns a fresh panel P but never assigns it, so getPrefsPanel() returns null. The user switches to that tab, changes a value and presses OK. updatePrefs calls generalPanel.updatePrefValues(), then skips the task because pan is null. P.updatePrefValues() never runs and the edit is lost without any sign. The reverse case is just as bad. If getPrefsPanel() returns a panel left over from an earlier dialog while makePrefsPanel returned a new one, OK pushes values from the stale panel the user never touched. In both cases the dialog already held the right object and threw it away.

The second gap is the window's own close control. The constructor never calls setDefaultCloseOperation, so the JDialog default of HIDE_ON_CLOSE applies. Clicking the title-bar close box hides the dialog, but it does not dispose it and it does not run doCancel. A task panel that relies on cancelAction to roll back live changes is left with those changes applied, even though the user plainly meant to abandon them. The dialog is modal and the caller in LightSpeed builds a new PrefsDialog each time, so every hidden-but-undisposed dialog is simply leaked. Escape, the usual keyboard way to abandon a dialog, is not bound at all, and Enter does not press OK.

I treat both gaps as one problem: leaving the dialog must always settle the edits of exactly the tabs that were shown. The fix has two parts. The dialog keeps its own list of the task panels it added, in tab order. And every exit funnels through one of two paths, accept or cancel.

For the first part I add a taskPanels list next to generalPanel. In the makePrefsPanel loop I append ppan right after it is added to the tabber. updatePrefs and doCancel then walk that list instead of calling getPrefsPanel() on each task. I considered keeping getPrefsPanel as a fallback when the list entry is missing. But the list cannot be missing an entry for a shown tab, and consulting getPrefsPanel at all would bring back the stale-panel case. So the dialog no longer depends on it. getPrefsPanel stays on the tasks untouched, since other code may still use it. updatePrefs and doCancel keep their names, visibility and signatures. Only their source of panels changes, and the general panel is still updated first, before any task panel.

For the second part I pull the two button bodies into acceptDialog and cancelDialog. acceptDialog keeps the existing order: updatePrefs first, then disposeDialog, because values must be read while the widgets still hold the user's input. cancelDialog keeps the other existing order: disposeDialog first, then doCancel, so the dialog is gone before each panel's cancelAction runs. Both existing comments move with their code so they stay true. The Cancel and OK listeners now just call these methods. The Reset listener is left exactly as it is. Its confirmation still keeps the dialog open when declined and disposes it when accepted.

Then I route the other exits. setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) stops the silent hide. A WindowAdapter's windowClosing calls cancelDialog, so the close box behaves exactly like Cancel. I use windowClosing rather than windowClosed on purpose. windowClosing fires only when the user asks the window to close, while windowClosed would also fire after OK or Reset call dispose(). That would run cancelAction after a successful apply.

For the keyboard I set okayButton as the root pane's default button, so Enter confirms. I also bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelDialog. That needs imports for AbstractAction, JComponent, JRootPane, KeyStroke and KeyEvent. The window handling needs WindowAdapter and WindowEvent, and the list needs ArrayList and List. The file imports AWT classes one by one rather than with wildcards, so java.util.List does not clash with java.awt.List.

Now the earlier example under the new code. The task's makePrefsPanel returns P and getPrefsPanel() still returns null. P sits in taskPanels because it was added as a tab. On OK, generalPanel.updatePrefValues() runs and then P.updatePrefValues() runs, so the user's change is applied. If the user instead presses Escape or clicks the close box, the dialog is disposed and then P.cancelAction() runs. Today, by contrast, the close box leaves P's state untouched and the dialog undisposed.

A second example covers a task that returns null from makePrefsPanel. It has no tab and no entry in taskPanels, so neither OK nor any cancel path touches it. Today the same is true only if its getPrefsPanel also returns null. If that getter returned some leftover panel, updatePrefValues or cancelAction would be called on a panel the user never saw. That no longer happens, and it is the one change a task could observe: panels reach updatePrefValues or cancelAction only if this dialog showed them.

Some edge cases need a look. A text field inside a task panel that has its own action listener probably consumes Enter itself, so the default button does not fire from such a field. That is the usual Swing behaviour and reasonable here. Fields without listeners pass Enter on and trigger OK. Escape pressed while Reset's confirmation box is open goes to that option pane, which has its own root pane, so it only dismisses the confirmation. An open combo-box popup probably takes Escape first to close itself, because focused-component bindings are consulted before window-level ones.

The initial tab selection, the preferred size, and the pack-then-centre order are all unchanged. The reset flow is also unchanged. It still resets every task in app.allTasks, whether or not it showed a tab, because that is a reset of stored defaults rather than of shown edits. I update the header comment, since its last sentence about the getPrefsPanel dependency would otherwise be false. The comment now describes the keyboard and window exits next to the buttons.

A test should pin down four things. With a stub task whose makePrefsPanel returns a panel and whose getPrefsPanel returns null, OK calls updatePrefValues on that panel exactly once. With a stub whose getPrefsPanel returns a different panel, that other panel is never touched. Dispatching WINDOW_CLOSING to the dialog disposes it and calls cancelAction on every shown task panel, and never calls updatePrefValues. And after OK, no cancelAction is called, which guards against the windowClosed pitfall.

@@ -1,10 +1,11 @@
 /*
  * Builds the modal preferences dialog: a General tab, plus one tab for each task whose
- * makePrefsPanel returns a panel. The buttons then drive three flows. OK pushes each panel's
- * values into the application and closes the dialog. Cancel closes it and lets each task panel
- * undo its edits. Reset, once confirmed, restores defaults everywhere. OK and Cancel reach task
- * panels through getPrefsPanel, so a task's edits apply only if its makePrefsPanel stored the
- * panel it returned in the field that getPrefsPanel reads.
+ * makePrefsPanel returns a panel. The dialog keeps the task panels it shows, and the ways out of
+ * it then drive three flows. OK, or Enter, pushes each panel's values into the application and
+ * closes the dialog. Cancel, Escape or closing the window closes it and lets each shown task panel
+ * undo its edits. Reset, once confirmed, restores defaults everywhere. Because OK and Cancel use
+ * the panels the dialog itself added, a task's edits apply whether or not its makePrefsPanel
+ * stored the panel it returned.
  */
 package com.pelvera.control.lightspeed;
 
@@ -14,15 +15,24 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 
 public class PrefsDialog extends JDialog {
@@ -33,6 +43,9 @@
     JButton cancelButton = new JButton("Cancel");
     JTabbedPane tabber = new JTabbedPane();
     GeneralPrefsPanel generalPanel=null;
+    // Task panels in the order their tabs were added, so OK and Cancel reach exactly the panels
+    // the user saw, whatever each task's getPrefsPanel returns.
+    private final List<PrefsDialogPanel> taskPanels = new ArrayList<PrefsDialogPanel>();
 
     public PrefsDialog(LightSpeed app, boolean isShift) {
 	super(app, "Edit Preferences", true);
@@ -55,6 +68,7 @@
                     initialSelection = ppan;
 
                 tabber.add(ppan, app.allTasks[i].getShortName());
+                taskPanels.add(ppan);
             }
         }
 
@@ -83,9 +97,7 @@
 
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                disposeDialog();
-                // The dialog is closed before each task panel's cancelAction runs.
-                doCancel();
+                cancelDialog();
             }
         });
 
@@ -100,30 +112,54 @@
 
         okayButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Values are read from the panels before dispose, while the widgets still hold the
-                // user's input.
-                updatePrefs();
-                disposeDialog();
+                acceptDialog();
             }
         });
+
+        // Closing the window is treated as Cancel, so the task panels get a chance to undo their
+        // edits instead of the dialog merely being hidden. windowClosing fires only on the user's
+        // request, not after OK or Reset dispose the dialog.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelDialog();
+            }
+        });
+
+        // Enter confirms and Escape cancels, matching the OK and Cancel buttons.
+        JRootPane root = getRootPane();
+        root.setDefaultButton(okayButton);
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPrefs");
+        root.getActionMap().put("cancelPrefs", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelDialog();
+            }
+        });
+    }
+
+    protected void acceptDialog() {
+        // Values are read from the panels before dispose, while the widgets still hold the
+        // user's input.
+        updatePrefs();
+        disposeDialog();
+    }
+
+    protected void cancelDialog() {
+        // The dialog is closed before each task panel's cancelAction runs.
+        disposeDialog();
+        doCancel();
     }
 
     protected void updatePrefs() {
         generalPanel.updatePrefValues();
 
-        for (int i = 0; i < app.allTasks.length; i++) {
-            PrefsDialogPanel pan = app.allTasks[i].getPrefsPanel();
-            if (pan != null)
-                pan.updatePrefValues();
-        }
+        for (int i = 0; i < taskPanels.size(); i++)
+            taskPanels.get(i).updatePrefValues();
     }
 
     protected void doCancel() {
-        for (int i = 0; i < app.allTasks.length; i++) {
-            PrefsDialogPanel pan = app.allTasks[i].getPrefsPanel();
-            if (pan != null)
-                pan.cancelAction();
-        }
+        for (int i = 0; i < taskPanels.size(); i++)
+            taskPanels.get(i).cancelAction();
     }
 
     protected boolean doResetPrefs() {
